Callers can only get a photo's EXIF orientation as a raw string from `getOrientation`. To turn it into a rotation for `rotate`, each one has to map the codes itself. I want a way to get the rotation in degrees, or the photo already turned upright, straight from the image path.

Today `getOrientation` reads `TAG_ORIENTATION` with `getAttribute` and returns the string as it is. `rotate` takes an int degree and always builds a new Bitmap through `Bitmap.createBitmap` with a rotation matrix. Nothing connects the two. A caller holding a path has to parse the string, handle a null when the tag is missing, and know which codes mean which rotation. That knowledge belongs in this class, next to the EXIF reading.

I could parse the string that `getOrientation` returns, but `ExifInterface.getAttributeInt` already does that and takes a default. Using `ORIENTATION_NORMAL` as that default means a missing tag needs no null check. I leave `getOrientation` unchanged because existing callers may rely on the raw string and its debug log. The new degree lookup maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and everything else to 0. The second helper calls the lookup and then `rotate`. When the degree is 0 it returns the same Bitmap. This matters because `rotate` would otherwise allocate a full copy for nothing, which is wasteful for large camera images.

Some edge cases stay out of scope. The mirrored orientations (flip horizontal/vertical, transpose, transverse) need a scale as well as a rotation, so they fall to the default and give 0. Both new methods throw `IOException` from the `ExifInterface` constructor, like `getOrientation` does. No other code has to change.

Here are two examples. A portrait photo whose tag is "6": `getOrientation` returns "6" today, and the new lookup gives 90, so the helper returns a rotated copy. A PNG with no EXIF tag: `getOrientation` returns null, the lookup gives 0, and the helper hands back the very same Bitmap instance. A test should pin down each of the three rotation codes, the missing tag, one mirrored code mapping to 0, and that instance stays unchanged in the 0 case.

@@ -116,6 +116,28 @@
     }
 
     /**
+     * Get the clockwise rotation needed to show the image upright, based on its EXIF orientation.
+     * 
+     * @param path
+     * @return 90, 180 or 270 for rotated photos, 0 otherwise (including mirrored or missing tags).
+     * @throws IOException
+     */
+    public static int getRotationDegrees(String path) throws IOException {
+        ExifInterface ei = new ExifInterface(path);
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Get a rotated Bitmap given a bitmap and a degree.
      * 
      * @param photo
@@ -129,4 +151,20 @@
         return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
     }
 
+    /**
+     * Rotate a Bitmap decoded from path so that it appears upright.
+     * 
+     * @param photo
+     * @param path
+     * @return the rotated Bitmap, or photo itself when no rotation is needed.
+     * @throws IOException
+     */
+    public static Bitmap rotateToUpright(Bitmap photo, String path) throws IOException {
+        int degree = getRotationDegrees(path);
+        if (degree == 0) {
+            return photo;
+        }
+        return rotate(photo, degree);
+    }
+
 }
